The profile tests open only one profile each: my own from the drawer header, or a colleague's as a leaderboard row does. Nothing covers moving between the two in one signed-in session, so a screen that carried a colleague's state into my own profile would go unnoticed. Please cover opening my own, then a colleague's, then my own again, with the right actions offered each time and my last name still in the session. The colleague case should also require the appreciation button to be visible, since today only its text is checked. Existing checks must stay.

The drawer test signs in, starts MainActivity, clicks tvViewProfile and builds MyProfile from the intent that the click starts. It waits for the user's own name and then requires the edit view to be VISIBLE and appreciateButton to be GONE. The colleague test builds MyProfile from an intent with pk_user 103 and two boolean extras, waits for the colleague's name, and requires the edit view to be GONE and the button text to be right. Each test opens exactly one profile after exactly one sign-in.

That leaves a gap in the job these tests describe. One screen class serves both roles, and only the intent and the session tell it which role it has. A person using the leaderboard goes back and forth between the two. If MyProfile, or something it writes to, remembered the last profile it showed, both present tests could still pass, because neither ever opens a second profile. I do not know of such a fault; I only see that nothing here would catch it.

There is a smaller gap inside the colleague case. The test's name says that the profile offers appreciation instead of editing, but only half of the offer is checked. The edit view must be GONE, while for the button only the text is compared. A Button with visibility GONE still returns its text, so a hidden button with correct wording passes. The drawer test does look at the button's visibility, so the two cases are lopsided.

With values it looks like this. View.VISIBLE is 0 and View.GONE is 8. Suppose the colleague's screen sets the correct upper-case first name on the button but leaves it at 8. Under the present lines the text comparison succeeds and the test is green. With the added check, the assertion expects 0, gets 8 and fails, which is what the test's name promises.

For the sequence, suppose that opening pk 103 leaves behind a marker saying that another user's profile is wanted, and the next MyProfile reads it. Today the drawer test opens its single profile without such a visit in the same test, so it sees 0 for the edit view and 8 for the button and passes. In the new sequence the first visit to my own profile passes and so does the colleague's. The last visit then either never shows my name, so the wait fails, or shows the edit view at 8 where 0 is expected. Either way the fault surfaces.

I want the order to be own, colleague, own rather than just colleague, own. The first step proves that the drawer route works in this session before the row is involved, so a failure in the last step points at the visit in between. It also covers the opposite direction, since the colleague's profile now opens after my own has been shown. The drawer route goes through a new MainActivity each time, so the last step exercises the click and the intent it produces, not just MyProfile with a bare intent.

Writing that sequence with the present lines would mean copying the MainActivity setup twice and the row's extras once more. The extras are the part I least want in two places, because they have to match what a leaderboard row sends, and a second copy could drift. So I move the opening steps into small private methods and let the existing tests use them too. The colleague's method also does the wait for the name, since every check after it depends on the loaded profile. The checks for my own profile go into one method as well, because the sequence needs precisely the same ones twice.

I considered making the row method take any pk, but 103 is the only colleague these lines know, and the expected name belongs to that pk. A parameter would suggest a choice that no test makes. I also considered asserting that the other person's name is absent from each screen. That is riskier than it looks: a profile probably can list activity that mentions colleagues, and then the check would fail for a reason unrelated to this job. The offered actions say clearly enough which role the screen has taken.

The session deserves a check at the end of the sequence. The colleague test already requires the stored last name to remain the signed-in user's after one visit, and that check stays where it is. In the sequence I compare the stored last name with the one the server state holds for the signed-in email, after all three screens have opened. signIn already returns the session and copies the last name from that same state, so the comparison needs no new literal and no change to signIn, which the other test classes in the package reuse.

No present expectation gets weaker. The drawer test still waits for the name and makes both visibility checks, only through the shared methods, and the colleague test keeps its session, edit and text checks. The button's visibility is the one assertion I infer rather than copy: the screen hides it for my own profile and words it for a colleague, so it is very probably visible there, and a run has to confirm that. The comment at the top of the class should mention the sequence, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile either as the user's own, opened from the drawer header, or as a colleague's,
- * opened with the intent extras a leaderboard row uses. It also covers the variant screen that
+ * opened with the intent extras a leaderboard row uses, and goes from one to the other within a
+ * single signed-in session. It also covers the variant screen that
  * shows the organisation and joined date. signIn stands in for a login by writing the session the
  * login code would write, and the other test classes in this package reuse it.
  */
@@ -52,31 +53,32 @@
     @Test
     public void drawerHeaderOpensMyOwnProfile() {
         signIn(server.state(), "demo@example.com");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("action", "none")).setup().get();
-        main.findViewById(R.id.tvViewProfile).performClick();
-        MyProfile profile = Robolectric.buildActivity(MyProfile.class, nextStarted(main)).setup().get();
-        waitFor("the profile", () -> shows(profile, "Alex Tan"));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.edit).getVisibility());
-        // On the user's own profile editing is offered and appreciation is hidden.
-        assertEquals(View.GONE, profile.appreciateButton.getVisibility());
+        assertOwnProfile(openFromDrawerHeader());
     }
 
     @Test
     public void colleaguesProfileOffersAppreciationInsteadOfEditing() {
         signIn(server.state(), "demo@example.com");
-        // The extras name user pk 103 and mark the screen as opened from the leaderboard to show
-        // another user's profile.
-        Intent row = new Intent(RuntimeEnvironment.getApplication(), MyProfile.class)
-                .putExtra("pk_user", 103).putExtra("is_coming_from_leaderboard", true)
-                .putExtra("_show_other_user_profile_", true);
-        MyProfile profile = Robolectric.buildActivity(MyProfile.class, row).setup().get();
-        waitFor("the colleague's profile", () -> shows(profile, "Priya Nair"));
+        MyProfile profile = openColleagueFromLeaderboardRow();
         // The session keeps the signed-in user's own name.
         assertEquals("Tan", SharedDatabase.getInstance(profile).getLastName());
         assertEquals(View.GONE, profile.findViewById(R.id.edit).getVisibility());
+        assertEquals(View.VISIBLE, profile.appreciateButton.getVisibility());
         // The button uses the colleague's first name in upper case.
         assertEquals("Appreciate PRIYA", ((Button) profile.appreciateButton).getText().toString());
+    }
+
+    @Test
+    public void myOwnProfileIsStillMineAfterSeeingAColleagues() {
+        SharedDatabase session = signIn(server.state(), "demo@example.com");
+        assertOwnProfile(openFromDrawerHeader());
+        MyProfile colleague = openColleagueFromLeaderboardRow();
+        assertEquals(View.GONE, colleague.findViewById(R.id.edit).getVisibility());
+        assertEquals(View.VISIBLE, colleague.appreciateButton.getVisibility());
+        // The drawer header leads back to the user's own profile, with its own actions.
+        assertOwnProfile(openFromDrawerHeader());
+        // None of the three screens replaces the signed-in user's name in the session.
+        assertEquals(server.state().userByEmail("demo@example.com").lastName, session.getLastName());
     }
 
     @Test
@@ -88,4 +90,32 @@
         // The joined date is shown as day, short month name and year.
         assertEquals("01-Apr-2019", profile.joinedView.getText().toString());
     }
+
+    /** Clicks the profile link in the drawer header and opens the screen it starts. */
+    private MyProfile openFromDrawerHeader() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("action", "none")).setup().get();
+        main.findViewById(R.id.tvViewProfile).performClick();
+        return Robolectric.buildActivity(MyProfile.class, nextStarted(main)).setup().get();
+    }
+
+    /** Opens a colleague's profile as a leaderboard row does and waits until it is loaded. */
+    private MyProfile openColleagueFromLeaderboardRow() {
+        // The extras name user pk 103 and mark the screen as opened from the leaderboard to show
+        // another user's profile.
+        Intent row = new Intent(RuntimeEnvironment.getApplication(), MyProfile.class)
+                .putExtra("pk_user", 103).putExtra("is_coming_from_leaderboard", true)
+                .putExtra("_show_other_user_profile_", true);
+        MyProfile profile = Robolectric.buildActivity(MyProfile.class, row).setup().get();
+        waitFor("the colleague's profile", () -> shows(profile, "Priya Nair"));
+        return profile;
+    }
+
+    /** Waits for the signed-in user's own profile and checks the actions it offers. */
+    private void assertOwnProfile(MyProfile profile) {
+        waitFor("the profile", () -> shows(profile, "Alex Tan"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.edit).getVisibility());
+        // On the user's own profile editing is offered and appreciation is hidden.
+        assertEquals(View.GONE, profile.appreciateButton.getVisibility());
+    }
 }
